SecondLogoffRequestRunner reports a failed request by resolving with an XAllResponse whose error is set. A caller that awaits the result has to check error itself, and one that forgets carries on as if the logoff request went through. Callers should be able to choose, per runner, that a failed request rejects with the failure. Callers that do not ask for this must see no difference.

SecondLogoffRequestRunner takes an XOptions and acts as a promise executor: its invoke receives a resolve and a `_reject` callback. Today the failure handler, `onFailed`, calls resolve with `XAllResponse(response = null, error = error)`, and the class comment says outright that the runner reports back only through resolve. So `_reject` is accepted but has no part in reporting the outcome, and a caller who would rather handle failure as a rejection has no way to ask for that.

The existing contract is deliberate and in use. I know that LogoffXRequest.kt builds the runner with a single argument, wraps it in a UTSPromise and awaits it, and it probably inspects the error field afterwards. Switching every failure to reject would therefore be wrong. An additional constructor parameter, `rejectOnFail`, with a default of false keeps the one-argument construction compiling and leaves its outcome alone. I prefer the constructor to a field on XOptions, because XOptions describes the request itself and probably serves other requests too, while this choice concerns only how this runner reports. Wrapping the runner at the call site would also work, but it would repeat the error check that the option is meant to spare callers.

Take a request that fails with a RequestFail called `e`. Under the present lines, resolve receives an XAllResponse with response null and error `e`, and `_reject` is not called. `SecondLogoffRequestRunner(config)` does exactly the same afterwards. With `SecondLogoffRequestRunner(config, true)`, `_reject` receives `e` itself and resolve is not called. A successful request gives the same result under either setting: resolve receives the response with error null, since `onSucceeded` does not consult the flag.

The two callbacks have to be alternatives in `onFailed`, so that one failure never triggers both; an if/else makes that plain. I pass the RequestFail directly instead of wrapping it, because `_reject` takes `Any?` and the caller then keeps the full failure object. What an await on a rejected promise throws for such a value is up to UTSPromise and still has to be checked before a caller opts in. Dropping the stored task belongs to the separate `onRequestEnd` handler, so the flag does not touch it. I also leave the name `_reject` alone: the underscore fits a little less well once the parameter is used, but renaming it gains callers nothing. The class comment does have to change, because its claim about resolve holds only for the default.

A test should pin down three cases with recording callbacks. A failure under the default should resolve once with error set and never reject. A failure with the flag set should reject once with the same RequestFail instance and never resolve. A success with the flag set should still resolve with error null. The first case matters most, because it protects the caller that already depends on the resolved error.

@@ -1,8 +1,10 @@
 /*
- * Issues a single network request from an XOptions, decoding the body as APIResponse<Boolean>, and
- * reports back only through resolve. Both outcomes resolve with an XAllResponse: a success fills
- * response and leaves error null, and a failure does the reverse. If config.xId is non-null, the
- * returned task is registered under that id and deleted by the completion callback.
+ * Issues a single network request from an XOptions, decoding the body as APIResponse<Boolean>. By
+ * default it reports back only through resolve, and both outcomes resolve with an XAllResponse: a
+ * success fills response and leaves error null, and a failure does the reverse. With rejectOnFail
+ * set, a failure is handed to the reject callback instead, and resolve only ever sees a success.
+ * If config.xId is non-null, the returned task is registered under that id and deleted by the
+ * completion callback, whichever way the outcome is reported.
  */
 package uni.UNI14A7906
 
@@ -18,13 +20,26 @@
 import uts.sdk.modules.xsdRequest.delTask
 import uts.sdk.modules.xsdRequest.setTask
 
-class SecondLogoffRequestRunner(private val config: XOptions) : (((response: XAllResponse<APIResponse<Boolean>>) -> Unit, (err: Any?) -> Unit) -> Unit) {
+/**
+ * @param config the request to issue
+ * @param rejectOnFail when true, a failed request rejects with its RequestFail; when false, it
+ * resolves with an XAllResponse whose error is set
+ */
+class SecondLogoffRequestRunner(
+	private val config: XOptions,
+	private val rejectOnFail: Boolean = false
+) : (((response: XAllResponse<APIResponse<Boolean>>) -> Unit, (err: Any?) -> Unit) -> Unit) {
 	override fun invoke(resolve: (response: XAllResponse<APIResponse<Boolean>>) -> Unit, _reject: (err: Any?) -> Unit): Unit {
 		var onSucceeded = fun(response: RequestSuccess<APIResponse<Boolean>>){
 			resolve(XAllResponse(response = response, error = null));
 		}
 		var onFailed = fun(error: RequestFail){
-			resolve(XAllResponse(response = null, error = error));
+			// Exactly one of the two callbacks is called for a failure
+			if (rejectOnFail) {
+				_reject(error);
+			} else {
+				resolve(XAllResponse(response = null, error = error));
+			}
 		}
 		// Drop the stored task once the request has finished
 		var onRequestEnd = fun(_option: Any){
